The decoration achievement screen repeats several facts about itself. The intent extra key is spelled out separately where it is written and where it is read, the grid's column count is given twice, and the list request with its id parsing exists in two copies. The medal dialog code also looks up the foreground activity, proves that it is this screen, and then works through that reference, having already built a dialog it may discard. Please simplify this so that each fact lives in one place and no dialog is prepared when it cannot be shown. What users see and how the screen is launched must stay the same.

The screen works today, so what I am after is the repetition in it. Three facts are each written twice: the extra key "celebrity_id", the column count 4, and the call to viewModel.achieveDecoList with celebrityId.toLongOrNull(). On top of that, showMedalDialog and refreshAchieveList treat the activity as if it were some outside object, although both are members of it. None of this is a bug now, but each pair can drift apart after a change that touches only one half.

The extra key is the riskiest pair. start writes the literal "celebrity_id", initData reads the same literal, and only a comment asks for them to match. If one of them is misspelled, getStringExtra returns null, celebrityId becomes "", and the isNotEmpty check skips the load, so the screen requests nothing and says nothing about it. A private constant in the companion object turns that comment into something the compiler checks. The key's value has to stay exactly as it is, because other code may probably build or read this intent by the raw string.

The column count has the same shape. GridLayoutManager gets 4 and GridSpacingDecoration gets its own 4. If someone changes only the layout manager to 3, the decoration is still told 4 and the spacing is probably computed for the wrong number of columns. One constant used by both calls removes that possibility. While I am there, the local layoutManager variable, which forces the this.layoutManager = layoutManager assignment, can go, because the manager can be assigned directly inside the apply block. The spacing values of 8 and 12 dp are used once each, so they stay inline.

The two list requests need more care, because they are not quite identical. initData only requests when celebrityId is not empty, while refreshAchieveList requests unconditionally. Moving the isNotEmpty check into a shared function would look tidier, but it would change what happens after a successful wear with an empty id: today that sends a request with null, and afterwards it would send none. I therefore share only the part that really is common, the parse and the call, in requestDecoList, and leave the check in initData.

Some values make this concrete. With celebrityId "1024", both present paths call achieveDecoList(1024), and so does requestDecoList from either place. With "abc", toLongOrNull gives null and both paths pass null, before and after. With "", initData makes no request, while a reload after a wear passes null; that difference also survives, and I want the comment above requestDecoList to say so, since the function no longer sits next to the check.

refreshAchieveList takes a MyDecoAchievementActivity parameter, and the listener passes it this@MyDecoAchievementActivity. It is a private member function, so the parameter can only ever repeat the receiver. Dropping it loses nothing, and the body becomes the plain call that initData needs as well.

In showMedalDialog the present condition casts AppLifecycleCallbacks.currentActivity to FragmentActivity, returns if the result is null or is not this activity, and only then looks at isFinishing, isDestroyed and isStateSaved. Once the identity check has passed, host is this activity, so the later reads through host are reads on this. A single identity comparison covers both the null case and the wrong-activity case, because null is never identical to this. The cast then has no purpose, and the FragmentActivity import goes with it. I state the condition positively as canShowDialog, which reads closer to the comment that explains it.

The order in that function matters too. At present MedalBottomDialog.newInstance runs and the wear listener is attached before the check, so a result that arrives while another activity is in front builds a dialog only to abandon it through a return from inside apply. With the check first, the same result returns before anything is built. When this activity is current, not finishing, not destroyed and its state is not saved, both versions create the dialog, attach the listener and show it with the tag "MedalBottomDialog". Skipping the construction is probably unobservable, as newInstance most likely only packs its arguments, but that is worth a quick check.

I considered dropping DecoDetailCallback as well and passing an anonymous callback at the click site, since it also receives the activity explicitly. It is constructed by name there and other code could name it too, and it duplicates nothing, so I leave it alone. start keeps its signature of a Context and a String; the club detail, sign-in and plush doll timeline screens all call it that way, and they need no change.

A test should pin the behaviour that could slip during such a cleanup. Launching through start with "1024" should lead to one list request for 1024, launching with "" should lead to none, and a successful wear should trigger another request in both cases, with null for the empty id. For the dialog, a result delivered while a different activity is current, or after the fragment state is saved, should show nothing, and a result delivered in the foreground should show the dialog once.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dataeye.base.ui.BaseVMActivity
 import com.dataeye.base.ui.CommonWebViewActivity
@@ -38,11 +37,10 @@
 
     override fun initData() {
         //获取参数
-        celebrityId = intent.getStringExtra("celebrity_id") ?: ""
-        // An empty id loads nothing; an id that is not numeric, such as "abc", still triggers a
-        // request, but toLongOrNull passes null.
+        celebrityId = intent.getStringExtra(EXTRA_CELEBRITY_ID) ?: ""
+        // An empty id loads nothing when the screen opens.
         if (celebrityId.isNotEmpty()){
-            viewModel.achieveDecoList(celebrityId.toLongOrNull())
+            requestDecoList()
         }
 
     }
@@ -79,12 +77,12 @@
             ApiServices.getUserService().getDecorationUsageDetail(item.decorationId, celebrityId, item.using).enqueue(DecoDetailCallback(this@MyDecoAchievementActivity))
         }
 
-        val layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.apply {
-            this.layoutManager = layoutManager
+            layoutManager = GridLayoutManager(this@MyDecoAchievementActivity, GRID_SPAN_COUNT)
             addItemDecoration(
-            GridSpacingDecoration(4,
-                SDDisplayHelper.dpToPx(8), SDDisplayHelper.dpToPx(12)))
+                GridSpacingDecoration(GRID_SPAN_COUNT,
+                    SDDisplayHelper.dpToPx(8), SDDisplayHelper.dpToPx(12))
+            )
             adapter = decoAdapter
         }
     }
@@ -94,10 +92,15 @@
     }
 
     companion object {
+        // Written by start and read back in initData.
+        private const val EXTRA_CELEBRITY_ID = "celebrity_id"
+
+        // The layout manager and the item spacing have to use the same column count.
+        private const val GRID_SPAN_COUNT = 4
+
         fun start(context: Context, celebrityId: String) {
             val intent = Intent(context, MyDecoAchievementActivity::class.java)
-            // This key must match the one read in initData.
-            intent.putExtra("celebrity_id", celebrityId)
+            intent.putExtra(EXTRA_CELEBRITY_ID, celebrityId)
             context.startActivity(intent)
         }
     }
@@ -114,22 +117,24 @@
     }
 
     private fun showMedalDialog(result: DecoOutDetailResp) {
-        MedalBottomDialog.newInstance(result, celebrityId).apply {
-            setOnWearSuccessListener {
-                // Reloading after a wear keeps the active count in the header in step with the
-                // dialog's change.
-                refreshAchieveList(this@MyDecoAchievementActivity)
-            }
-            // The dialog is shown only while this screen is the current foreground activity and
-            // its fragment state is not yet saved.
-            val host = AppLifecycleCallbacks.currentActivity as? FragmentActivity
-            if (host == null || host !== this@MyDecoAchievementActivity || host.isFinishing || host.isDestroyed || host.supportFragmentManager.isStateSaved) return
-            show(host.supportFragmentManager, "MedalBottomDialog")
+        // The dialog is shown only while this screen is the current foreground activity and
+        // its fragment state is not yet saved.
+        val canShowDialog = AppLifecycleCallbacks.currentActivity === this &&
+            !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+        if (!canShowDialog) return
+
+        val dialog = MedalBottomDialog.newInstance(result, celebrityId)
+        dialog.setOnWearSuccessListener {
+            // Reloading after a wear keeps the active count in the header in step with the
+            // dialog's change.
+            requestDecoList()
         }
+        dialog.show(supportFragmentManager, "MedalBottomDialog")
     }
-    private fun refreshAchieveList(activity: MyDecoAchievementActivity) {
-        // Unlike initData, this does not check for an empty id, so an empty or non-numeric id
-        // requests the list with null.
-        activity.viewModel.achieveDecoList(activity.celebrityId.toLongOrNull())
+
+    private fun requestDecoList() {
+        // There is no check for an empty id here; initData makes its own. An empty or
+        // non-numeric id, such as "abc", requests the list with null.
+        viewModel.achieveDecoList(celebrityId.toLongOrNull())
     }
 }
